Retrying the reason list while a report is being sent loses track of that report. Once the reload finishes, the screen shows nothing submitting and nothing submitted, so the user can send the same report again. Submit is also still accepted after a report has gone through, and when two loads overlap, the older one can overwrite the newer result. A reload should keep showing the true submission progress, a successfully sent report should not be sent twice from the same screen, and only the latest load should decide what is shown. Submitting again after a failure must keep working.

The progress of a submission exists only as two booleans inside `Success`. `onSubmit` sets `isSubmitting` to true with a copy of the current `Success`, and `markSubmitted` and `showSubmitError` later copy it again with the final values. Each of these updates has an `else -> it` branch, so it does nothing when the state is anything other than `Success`. That works only as long as the same `Success` stays in place for the whole submission.

`loadReasons` breaks that assumption. It assigns `Loading.INSTANCE` first, and when the reasons arrive it builds a new `Success` whose last two arguments are the literals `false, false`. The comment above that line even says that the flags start false on reload or retry. `retry` is a plain call to `loadReasons`, so a `Retry` during a submission throws away the only record that a report is on its way.

Take a concrete sequence. The state is `Success` with `isSubmitting` true, and a reload starts, so the state becomes `Loading`. The repository accepts the report, `markSubmitted` runs, its update finds `Loading` and changes nothing, and `Dismissed` is sent. Then the reasons arrive and the state becomes `Success` with both flags false. The report has been delivered, yet the state says that nothing was ever sent, and the next `Submit` passes the `isSubmitting` check.

The guard in `onSubmit` has a smaller gap of the same kind even without a reload. It tests `s.isSubmitting` but never `s.isSubmitted`. After a success the flags are false and true, so a second `Submit` that arrives before the sheet closes goes through to the repository again. The screen probably closes on `Dismissed`, but the event is delivered asynchronously, and I don't want correctness to depend on how fast the UI reacts.

The third problem is overlapping loads. Each call to `loadReasons` launches its own coroutine and nothing links it to the previous one. If load A starts, a retry starts load B, B finishes first and A finishes last, then A's outcome wins. If A fails, its `onFailure` branch assigns `mutableState.value` and the good list from B disappears. This belongs to the same change, because a reload can only show the right progress if exactly one load is entitled to write the state.

I move the progress out of `Success` into a property of the view model, `submission`, of a small private enum type `SubmissionPhase` with the values `IDLE`, `IN_FLIGHT` and `DONE`. Each value carries the pair of booleans that `Success` needs. `Success` keeps its shape, so whatever renders it still reads `isSubmitting` and `isSubmitted` as before. Three named values also rule out the combination of submitting and submitted at once, which two separate booleans would allow.

One function, `moveSubmission`, changes the phase. It assigns the property first and then copies the two flags into the state if the state is `Success`. If the state is `Loading` at that moment, the copy is skipped as it is today, but the phase is remembered, and `loadReasons` reads it when it builds the next `Success`. In the sequence above, the reload now ends in `Success` with `isSubmitting` false and `isSubmitted` true. If the submission is still running when the reasons arrive, the result is true and false instead.

The obvious alternative is to ignore `Retry` while a submission is running. That is shorter, but it refuses a request that is accepted today, and it does not help after a success, when a reload would still reset `isSubmitted`. Another option is to read the flags from the previous state inside `loadReasons`, but the previous state is already replaced by `Loading` by the time the reasons arrive, so the values would have to be carried along and could be out of date. A separate owner for the phase avoids both difficulties.

I do not store the phase in `SavedStateHandle`, although the slug and the text live there. After process death the coroutine that sends the report is gone, so a restored `IN_FLIGHT` would never end and would block `Submit` for good. `ReportBottomSheetFragment` obtains the view model through `viewModels`, so the instance, and the phase with it, outlives a configuration change. That is the same lifetime as the coroutine started in `viewModelScope`, which is what I want.

For the loads I keep the `Job` in `loadJob` and cancel it before launching the next one. Cancelling alone is not enough here, because `runCatching` also catches `CancellationException`. A cancelled load could then continue into the failure branch and put an error over the newer load. So I hold the result, call `ensureActive()`, and only then handle success or failure. This also stops a load whose repository call ignores cancellation and returns normally. Rethrowing every `CancellationException` would be less suitable, because a timeout inside the repository throws a subclass of it, and that should still reach the failure branch.

The position of the new properties matters. The `init` block calls `loadReasons`, and `viewModelScope` normally runs on the immediate main dispatcher, so the body may start running during construction. If `loadJob` or `submission` were declared below `init`, their initialisers would run after that first call: `loadJob` would be reset to null, and `submission` could be read before it had a value. I therefore declare both directly above `init`. Neither needs a lock, since the launched coroutines run on the main thread and the intents presumably arrive there too.

`onSubmit` now returns unless the phase is `IDLE`, which covers both a running and a finished submission. On failure `showSubmitError` returns to `IDLE` before it sends the message, so another attempt passes the guard as before. `onSubmit` currently also clears the field error when it sets the flag, and I keep that by letting `moveSubmission` clear it. For the other two phases this should make no difference, because the guard returns before `canProceed` while a submission is running, and `canProceed` is what reports a field error.

Two of the changes that a caller can notice are these: a `Submit` after a successful report is ignored, and a reload after a success keeps `isSubmitted` true. Both follow from the idea that one screen sends one report for its `target`. Events keep their order relative to the state, since the phase changes before `Message` or `Dismissed` is sent. If the reload itself fails, the state is an error with no flags, but the phase is kept, so the next successful load shows it correctly.

Tests should use a fake repository whose calls finish on demand. One starts a submission, sends `Retry`, completes the submission and then the load, and expects `isSubmitted` true and exactly one call to `submit` after another `Submit`. A second lets the submission fail during the reload and expects that a new `Submit` reaches the repository. A third starts two loads, completes the newer one, lets the older one fail, and expects the newer reasons to remain. A fourth checks that a timeout thrown by `getReasons` still ends in an error and not in an endless `Loading`.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,14 +48,41 @@
     private val eventChannel = Channel<ReportEvent>(Channel.BUFFERED)
     val events: Flow<ReportEvent> = eventChannel.receiveAsFlow()
 
+    /** Этап отправки жалобы и соответствующие ему флаги в Success. */
+    private enum class SubmissionPhase(val isSubmitting: Boolean, val isSubmitted: Boolean) {
+        /** Nothing has been sent yet, or the last attempt failed. */
+        IDLE(false, false),
+
+        /** The repository call is running. */
+        IN_FLIGHT(true, false),
+
+        /** The report was accepted; this phase is final. */
+        DONE(false, true),
+    }
+
+    /**
+     * Kept outside the screen state, because Loading and Error cannot hold it. Both properties
+     * must stay above init, which already calls loadReasons.
+     */
+    private var submission = SubmissionPhase.IDLE
+
+    /** Последняя запущенная загрузка причин. */
+    private var loadJob: Job? = null
+
     init {
         loadReasons()
     }
 
     private fun loadReasons() {
         mutableState.value = Loading.INSTANCE
-        viewModelScope.launch {
-            runCatching { repository.getReasons(target.type) }
+        // Only the latest load may write the state.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            val result = runCatching { repository.getReasons(target.type) }
+            // runCatching also catches the CancellationException of a replaced load, so such a
+            // load has to stop here, before it writes Success or Error.
+            ensureActive()
+            result
                 .onSuccess { reasons ->
                     val rawSlug = savedStateHandle.get<String>(KEY_SELECTED_REASON_SLUG)
                     // Если сохранённый slug уже не в списке — игнорируем.
@@ -61,9 +90,15 @@
                     // A missing saved text becomes an empty string, so Success always holds a
                     // non-null description.
                     val text = savedStateHandle.get<String>(KEY_DESCRIPTION_TEXT) ?: ""
-                    // The field error, isSubmitting and isSubmitted always start false or null
-                    // here, even on reload or retry.
-                    mutableState.value = Success(reasons, slug, DescriptionFieldUiState(text, null), false, false)
+                    // The field error always starts as null here. The flags come from submission,
+                    // so a reload doesn't lose a report that is being sent or was sent already.
+                    mutableState.value = Success(
+                        reasons,
+                        slug,
+                        DescriptionFieldUiState(text, null),
+                        submission.isSubmitting,
+                        submission.isSubmitted,
+                    )
                 }
                 .onFailure { e ->
                     mutableState.value =
@@ -95,10 +130,9 @@
 
             else -> TextSource.Resource(R.string.error_generic)
         }
-        // isSubmitting is cleared before the message is sent, so a new Submit passes the guard in
-        // onSubmit.
-        mutableState.update { when (it) { is Success -> it.copy(it.reasons, it.selectedSlug, it.descriptionFieldState, false, it.isSubmitted)
-            else -> it } }
+        // The phase returns to IDLE before the message is sent, so a new Submit passes the guard
+        // in onSubmit.
+        moveSubmission(SubmissionPhase.IDLE)
         eventChannel.send(ReportEvent.Message(msg))
     }
 
@@ -106,9 +140,28 @@
     private suspend fun markSubmitted() {
         // Success gets isSubmitting false and isSubmitted true, and then the same Dismissed event
         // that the Dismiss intent emits is sent.
-        mutableState.update { when (it) { is Success -> it.copy(it.reasons, it.selectedSlug, it.descriptionFieldState, false, true)
-            else -> it } }
+        moveSubmission(SubmissionPhase.DONE)
         eventChannel.send(ReportEvent.Dismissed)
+    }
+
+    /**
+     * The only place that changes submission. The flags are copied into Success at once and the
+     * field error is cleared; in any other state the phase is just remembered, and loadReasons
+     * applies it to the next Success.
+     */
+    private fun moveSubmission(phase: SubmissionPhase) {
+        submission = phase
+        mutableState.update { when (it) {
+            is Success -> it.copy(
+                it.reasons,
+                it.selectedSlug,
+                it.descriptionFieldState.copy(it.descriptionText, null),
+                phase.isSubmitting,
+                phase.isSubmitted,
+            )
+
+            else -> it
+        } }
     }
 
     /**
@@ -201,7 +254,8 @@
     }
 
     /**
-     * Resets to Loading and reloads; the selection and text survive through SavedStateHandle.
+     * Resets to Loading and reloads; the selection and text survive through SavedStateHandle, and
+     * the progress of a submission survives in submission.
      */
     private fun retry() =
         loadReasons()
@@ -209,25 +263,15 @@
     private fun onSubmit() {
         // Submit is ignored unless reasons are loaded.
         val s = mutableState.value as? Success ?: return
-        // Не отправляем повторно во время отправки и без прохождения проверки.
-        if (s.isSubmitting || !canProceed(s)) return
+        // Не отправляем повторно во время отправки, после успеха и без прохождения проверки.
+        if (submission != SubmissionPhase.IDLE || !canProceed(s)) return
         val reason = s.selectedReason ?: return
         // Описание передаём только если оно непустое после trim.
         val description: String? =
             s.descriptionText.trim().takeIf { it.isNotBlank() }
-        // isSubmitting is set synchronously before the coroutine starts, so a second Submit is
-        // rejected by the isSubmitting check.
-        mutableState.update { when (it) {
-            is Success -> it.copy(
-                it.reasons,
-                it.selectedSlug,
-                it.descriptionFieldState.copy(it.descriptionText, null),
-                true,
-                it.isSubmitted,
-            )
-
-            else -> it
-        } }
+        // The phase is set synchronously before the coroutine starts, so a second Submit is
+        // rejected by the check above.
+        moveSubmission(SubmissionPhase.IN_FLIGHT)
         // Результат отправки пишется в state и в события.
         viewModelScope.launch { submitReport(reason.id, description) }
     }
